When saving media to shared storage fails partway, for example because storage fills up or the source file is gone, the broken result stays behind. On Android 10 and above an empty or truncated item remains in the media library, and getMediaUriFromSdCard still returns its Uri. On older versions a truncated file sits under the final name, even replacing a good copy saved earlier.

A failed save should leave no broken item and no damaged earlier copy, and on Android 10+ the Uri lookup should then return null. Unfinished items should not show up in other apps. Returned paths must stay as they are.

On Android 10 and above, saveMediaToSdCard inserts a MediaStore row, assigns the resulting Uri straight to mediaUri, and only then opens the descriptor and copies. The comment above the insert says so openly: the field stays set to the new row even if the copy throws. Nothing in the copy block removes the row on the way out, so any exception after the insert leaves a library entry with whatever bytes happened to arrive.

The branch for older versions has the same weakness in another form. It opens a FileOutputStream directly on saveFile, which creates the file or truncates an existing one before a single byte has been read from the source. The source stream is opened second, so even a missing source file is enough to do damage.

Take a 10000-byte video on Android 10+ with room for only the first two buffers. The loop writes 4096 and 4096 bytes and the third write, of 1808, fails. Under the present lines the row survives with 8192 bytes and mediaUri points at it, so getMediaUriFromSdCard offers a truncated video as if it were fine. With the new lines the row is deleted, mediaUri is null, and the failure is rethrown to the enclosing try just as before.

For the older path, suppose voice.mp3 was saved correctly once and is saved again from a source that has since vanished. Today the output stream truncates the good copy to 0 bytes, then opening the input throws, and the user has lost the first save as well. With the new lines the truncation hits voice.mp3.part, that part file is removed, and voice.mp3 is never touched.

DownloadService builds the manager from file.getName() and passes the same file to saveMediaToSdCard, keeping only the returned String. So it has no Uri in hand with which to tidy up a failed row, and if it retries, each failed attempt would add another broken entry. The cleanup belongs here, where the row is created.

For Android 10+ the platform already has the right tool, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0, so a gallery does not list an item mid-copy. Deleting on failure alone would fix the leftover but still expose the half-written item while the copy runs. It would also leave a visible broken row if the process dies, since no catch block runs then; a pending row at least stays hidden.

I set the flag where the row is inserted, so one line covers every media type. The values object comes from a helper that probably returns null for a MIME type it does not know, so I put the flag only on a non-null object and let the insert behave for such a type as it does now. The flag needs Android 10, and this branch runs only there.

The order of steps matters. The descriptor and streams must be closed before the row is published, so the update sits after the inner try-with-resources, not inside it. I treat an update that changes no row as a failure: otherwise the method would report success for an item that stays invisible. Only after publishing does mediaUri receive the Uri.

I also clear mediaUri before the insert. One instance can save more than once, and without this a failed second save would leave the first Uri in the field, which reads as if the second had worked. Null is already a value callers have to expect there, since the field starts as null and an insert may return null. That makes the field's meaning simple: the published row of the last save, or null. The comments on the field and on getMediaUriFromSdCard have to say this.

Deleting the row can itself throw. If that exception escaped, it would replace the real cause, such as the full disk, in the log. So the row cleanup catches and logs its own failure and the original exception continues. If that delete does fail, the remaining row is still pending and therefore hidden.

Below Android 10 there is no pending state, so I write to a part file next to the target and rename it. Deleting saveFile on failure would be simpler, but it would still destroy an earlier good copy. Keeping the part file in the same folder keeps the rename within one file system, where it replaces an existing target in one step. renameTo reports trouble only through its boolean, so a false result has to become an IOException. The price is that replacing a file briefly needs room for both copies, which I accept.

A process killed mid-copy leaves the .part file, but the next save of the same name opens it afresh and overwrites it, so such leftovers do not pile up per attempt. The media scanner broadcast stays after the write and still names saveFile, so it goes out only once the complete file is in place. A side benefit is that a source identical to the target is no longer truncated before it is read.

What callers get back as a path stays put. The name calculation after the copy and the file Uri on older versions are untouched, and savePath still starts out empty. Both branches currently carry the same buffer loop, and since each copy block is being replaced anyway, I move the loop into one shared method with the same BUFFER_SIZE and the same rule of writing only len bytes.

Tests should pin down both paths. With a resolver that fails during the write, the inserted row must be deleted and getMediaUriFromSdCard must return null, including after an earlier success on the same instance. A successful save must insert with the flag at 1, update it to 0 after the stream is closed, and expose that row's Uri. On an older version, a missing source must leave an existing target byte for byte intact with no .part file beside it, and a good 10000-byte source must arrive at full length.

@@ -2,10 +2,11 @@
  * Copies a local media file into shared storage and reports where it went. The constructor fixes a
  * file name and a MIME type, and that type picks the MediaStore collection, the row values and the
  * legacy folder; it is matched exactly against the three TYPE_ constants. On Android 10 and above,
- * saveMediaToSdCard inserts a MediaStore row, streams the file into it and keeps the row's Uri in
- * mediaUri for getMediaUriFromSdCard. Below that, it writes a file under external storage and asks
- * the media scanner to index it. On Android 10+, call saveMediaToSdCard before
- * getMediaUriFromSdCard, or the latter returns null.
+ * saveMediaToSdCard inserts a pending MediaStore row, streams the file into it, publishes the row
+ * and keeps its Uri in mediaUri for getMediaUriFromSdCard. Below that, it writes a part file under
+ * external storage, renames it to the final name and asks the media scanner to index it. A save
+ * that fails removes its row or part file again. On Android 10+, call saveMediaToSdCard before
+ * getMediaUriFromSdCard, or the latter returns null; it also returns null after a failed save.
  */
 package com.hyphenate.easeui.down;
 
@@ -51,8 +52,12 @@
     private String miniType;
     public final static int BUFFER_SIZE = 4096;
     /**
+     * Appended to the final name while a file is still being written below Android 10.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Written by saveMediaToSdCard on Android 10+ and read by getMediaUriFromSdCard; it holds the
-     * result of the last insert on this instance, which may be null.
+     * published row of the last save on this instance, or null if that save did not complete.
      */
     private Uri mediaUri = null;
 
@@ -137,6 +142,8 @@
     }
 
     /**
+     * On Android 10 and above this is the row of the last save on this instance, or null when
+     * nothing has been saved yet or the last save failed.
      * Below Android 10 the Uri is rebuilt from the folder and fileName without checking that the
      * file exists, so it is returned whether or not a save has happened.
      */
@@ -182,6 +189,78 @@
         }
     }
 
+    /**
+     * Copies the whole file into the stream, which the caller opens and closes.
+     */
+    private void copyFile(File file, FileOutputStream outputStream) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int len;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Only len bytes are written each time, since the last read may be partial: a
+            // 10000-byte file copies as 4096, 4096 and 1808.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Streams the file into a pending row and then makes the row visible to other apps. If any
+     * step fails, the row is deleted and the exception is passed on.
+     */
+    private void fillAndPublishRow(ContentResolver contentResolver, Uri rowUri, File file) throws IOException {
+        try {
+            try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(rowUri, "w");
+                 FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
+                copyFile(file, outputStream);
+            }
+            // The streams are closed by now, so the row is complete when it is published.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(rowUri, values, null, null) < 1) {
+                throw new IOException("can not publish " + rowUri);
+            }
+        } catch (Exception e) {
+            discardRow(contentResolver, rowUri);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs its own failure, so that the exception which ended the save is not replaced.
+     */
+    private void discardRow(ContentResolver contentResolver, Uri rowUri) {
+        try {
+            contentResolver.delete(rowUri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "------ discardRow Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a part file beside saveFile and renames it once it is complete, so a failed copy
+     * neither leaves a truncated saveFile nor damages one that was there before.
+     */
+    private void writeThroughPartFile(File file, File saveFile) throws IOException {
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                copyFile(file, outputStream);
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("can not rename " + partFile + " to " + saveFile);
+            }
+        } catch (Exception e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the file to shared storage. A save that fails returns an empty string and cleans up
+     * the row or part file it had started.
+     */
     public String saveMediaToSdCard(File file) {
         String savePath = "";
         try {
@@ -191,24 +270,19 @@
                 //Android 10
                 ContentValues contentValues = getContentValuesByMiniType();
                 ContentResolver contentResolver = context.getContentResolver();
-                // mediaUri is assigned before the copy, so it stays set to the new row even if the
-                // copy below throws.
-                mediaUri = contentResolver.insert(getUriByMiniType(), contentValues);
-                Log.d(TAG, "------ saveMediaToSdCard  mediaUri: " + mediaUri);
-                if (mediaUri != null) {
+                if (contentValues != null) {
+                    // Hides the row from other apps until the copy is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
+                // Cleared first and set again only once the new row is published, so a failed save
+                // never leaves a Uri behind.
+                mediaUri = null;
+                Uri rowUri = contentResolver.insert(getUriByMiniType(), contentValues);
+                Log.d(TAG, "------ saveMediaToSdCard  mediaUri: " + rowUri);
+                if (rowUri != null) {
                     //2、获取输出流，读取媒体资源
-                    try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(mediaUri, "w");
-                         FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                         InputStream inputStream = new FileInputStream(file)) {
-                        int len;
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        // Only len bytes are written each time, since the last read may be
-                        // partial: a 10000-byte file copies as 4096, 4096 and 1808.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        outputStream.flush();
-                    }
+                    fillAndPublishRow(contentResolver, rowUri, file);
+                    mediaUri = rowUri;
                     // The audio path uses the name after getConferenceName and then
                     // replaceOutCallStart; the video path keeps file.getName() unchanged.
                     String result = replaceOutCallStart(getConferenceName(file.getName()));
@@ -228,15 +302,7 @@
                     parentFile.mkdirs();
                 }
                 File saveFile = new File(parentFile, fileName);
-                try (FileOutputStream outputStream = new FileOutputStream(saveFile);
-                     InputStream inputStream = new FileInputStream(file)) {
-                    int len;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
-                    }
-                    outputStream.flush();
-                }
+                writeThroughPartFile(file, saveFile);
                 Uri uri = Uri.fromFile(saveFile);
                 // Asks the media scanner to index the new file so media apps can list it.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
